Leaving the workout countdown screen, for example with the home button, stops the GIF but lets the countdown run out unattended. It should hold until the user resumes it. On return, the GIF should stay still while the countdown is paused, so the two never disagree.

When the screen stops being visible, onStop only calls stopAnimation on gifImageView and leaves isPaused as it is. According to the comment on that flag, it is what the timer reads on each tick and in onFinish, so a countdown that was running keeps running behind whatever the user has switched to. onFinish then probably moves on to the next exercise while nobody is watching. The reverse mismatch is in onStart: it calls startAnimation unconditionally, so a user who paused, left and came back sees a moving GIF over a stopped count.

I set isPaused to true in onStop and make onStart animate only when the flag is false. Cancelling countDownTimer directly in onStop would go against the way the flag is documented, where the timer stops itself, and would leave isPaused false with no timer running. As far as I can tell the continue button acts only when the flag is set, so that would strand the user. I prefer onStop to onPause because the GIF already stops there, and a brief loss of focus with the screen still visible should not interrupt the rest.

Take a user who leaves with 25 seconds left and returns after 30. At present isPaused stays false, so the count reaches zero while they are away. With the flag set in onStop, the timer stops at its next tick and about 25 seconds remain. If the user pauses first, leaves and returns, isPaused is true in onStart: today the GIF starts moving anyway, afterwards it stays still. On first launch the flag is false, so the GIF still starts.

I do not resume automatically on return; the user presses continue, as after an explicit pause. Setting the flag again when it is already true is harmless, and so is setting it once the countdown has finished and the screen is going away. The flag's comment needs to mention the new source and the new reader. A test should pin down that stopping a running screen holds the remaining time, that coming back leaves the GIF still, and that continue picks up from the held value.

@@ -61,8 +61,9 @@
      */
     private int duration;
     /**
-     * Set by pause, info, share, close and back actions. It is read on each tick and in onFinish,
-     * so the timer stops itself instead of being cancelled by the caller.
+     * Set by pause, info, share, close and back actions, and by onStop when the screen is no
+     * longer visible. It is read on each tick and in onFinish, so the timer stops itself instead
+     * of being cancelled by the caller. onStart reads it to keep the GIF still during a pause.
      */
     private boolean isPaused = false;
     private com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer countDownTimer;
@@ -349,15 +350,20 @@
     protected void onStart() {
         super.onStart();
 
-        // The GIF restarts whenever the activity becomes visible, independent of the timer's pause
-        // state.
-        gifImageView.startAnimation();
+        // The GIF follows the countdown: when the activity becomes visible again while paused, it
+        // stays still until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     protected void onStop() {
         super.onStop();
 
         gifImageView.stopAnimation();
+        // Holds the countdown while the screen is out of sight, so it cannot run out and open the
+        // next exercise unattended. The user resumes it with the continue button.
+        isPaused = true;
     }
 
     @Override
